A channel's five flags travel in one byte, and the scan listener has to pull them apart bit by bit before it can fill this object. There is no way to hand the byte over whole or to get one back, so the bit layout lives outside the class that owns the flags, and the three bits without a flag are lost. Let the channel settings take the attribute byte in one go and return it, with later flag changes reflected and unnamed bits intact. Existing constructors, setters and printed text must keep working as they do.

The class holds one channel's settings, and its header says that the scan listener unpacks each flag from one bit of a single byte. The flags themselves are five separate booleans, each with its own getter and setter. Nothing here knows that they belong together in a byte, or which bit is which.

I know how the scan listener does it: it tests the lowest bit for bAft, then shifts by one to four places for bSkip, bHide, bLock and bFavorite, and passes each result to a setter. The layout is therefore fixed, but it is spelled out in the reader of the data and not in the holder of the flags. Any code that wants to go the other way has to repeat the same five positions in reverse and keep them in agreement by hand.

A second gap is less obvious. A byte has eight bits and only five have a flag, so the top three have nowhere to go. I don't know whether the sender ever sets them, and that still has to be checked against whatever produces the byte. Still, a byte rebuilt from five booleans silently clears them, and a holder of settings should not make that decision without anyone noticing.

Take 0x92 as an example, which reads as -110 in a signed byte. Its set bits are 1, 4 and 7. Through the present setters the object ends up with bSkip and bFavorite true and the other three flags false, and bit 7 is gone. The best a caller can rebuild from the getters is 0x12, which is 18. With setAttrByte the same two flags come out true, iAttrReserved holds 0x80, and getAttrByte gives 0x92 again, that is -110.

So I want one method that takes the byte and one that gives it back, with the bit positions as named constants next to the fields. I keep those constants private. The two methods are all a caller needs, and private names leave me free to rearrange them later without anyone depending on them.

The tempting alternative is to drop the five booleans and store the byte itself, letting every flag getter test a bit. That would make it impossible for the two views to disagree. But it means rewriting every flag accessor, the long constructor and the text output for no visible gain, and it changes the shape of the private state, which something working by field name might depend on. Packing from the booleans on demand gives the same guarantee, because the flags are never stored twice.

For that reason only the three unnamed bits get a field of their own. getAttrByte starts from iAttrReserved and adds a bit for each flag that is true at that moment. If the 0x92 object then gets setbLock(true), the next result is 0x9A, or -102: bit 3 is on, and bit 7 is still there. A smaller case is 0x05, which sets bAft and bHide; after setbAft(false) the byte is 4.

The parameter type needs some thought. Taking an int accepts both a byte variable, which widens, and an int that already holds the value, so a caller needs no cast either way. Sign extension does no harm, because every test masks with a constant that lies within the low eight bits. Anything above bit 7 is ignored, so 0x1FF is treated like 0xFF: all five flags true and 0xE0 kept aside. The result is a byte, since that is what would be written out again, and the comment warns that it is negative when bit 7 is set.

setAttrByte replaces all five flags, including turning them off, and it replaces the kept bits too. A method that only switched flags on would make a reused object carry over state from the previous channel. It leaves the int settings alone, so iMtsMode and the rest are unaffected, and the order in which a caller sets them does not matter.

The ten-argument constructor keeps its signature. It has no argument for the three extra bits, and I don't want an eleventh position in a list whose own comment already warns about mixing up arguments. An object built that way simply starts with those bits at 0. Its comment should say so, and also that a later setAttrByte call overrides the flags passed in, because that is the one combination that could surprise someone.

The text output stays exactly as it is. It already leaves iMtsMode out and says so in a comment, and the kept bits should be treated the same way: somebody may well compare or search that text. The comment there has to mention the second omission, otherwise it reads as if iMtsMode were the only thing missing.

Nothing that exists has to move. The scan listener's five calls still compile and set the same flags, and it can switch to the single call whenever someone works on it. Until it does, objects from a scan have no extra bits to return, because the listener never passes them in. That is worth knowing before anyone relies on the round trip for scanned channels.

A test should run all 256 byte values through setAttrByte and getAttrByte and expect each one back unchanged. It should also check each of the five bits alone against its own getter, since a round trip would still pass if two positions were swapped consistently. Two more cases pin down the rest: changing a flag after 0x92 keeps bit 7, and setting 0x00 after 0xFF clears every flag and returns 0.

@@ -3,10 +3,24 @@
  * iVolComp) and five boolean flags. It is filled either through the ten-argument constructor or by
  * setters after the empty one. The scan listener uses the setters, unpacks each flag from one bit
  * of a single byte, and leaves iMtsMode at 0.
+ *
+ * The flags can also be taken from that byte in one call with setAttrByte and packed back into it
+ * with getAttrByte. From the lowest bit up, the layout is bAft, bSkip, bHide, bLock, bFavorite.
+ * The top three bits have no flag here; iAttrReserved keeps them as they arrived, so that the byte
+ * survives a round trip.
  */
 package com.selnelor.android.tvapi.vo;
 
 public class TvChannelAttr {
+
+    // Bit positions of the flags in the attribute byte. They must match what the sender uses.
+    private static final int ATTR_AFT = 0x01;
+    private static final int ATTR_SKIP = 0x02;
+    private static final int ATTR_HIDE = 0x04;
+    private static final int ATTR_LOCK = 0x08;
+    private static final int ATTR_FAVORITE = 0x10;
+    // The bits of the attribute byte that no flag above names.
+    private static final int ATTR_RESERVED = 0xE0;
 
     private int iAudioSys;
     private int iMtsMode;
@@ -18,6 +32,8 @@
     private boolean bLock;
     private boolean bFavorite;
     private int iVolComp;
+    // Only the ATTR_RESERVED bits of the last attribute byte; the flags are not repeated here.
+    private int iAttrReserved;
 
     /**
      * Every int stays 0 and every flag stays false until the setters run.
@@ -29,6 +45,8 @@
      * The argument order differs from the byte order the scan listener reads: iVolComp comes last
      * here but first in the parcel. All ten arguments are positional, so mixing up two ints or two
      * booleans compiles unnoticed.
+     * The top three bits of the attribute byte have no argument and start at 0. A later call to
+     * setAttrByte brings them in, but also replaces the five flags given here.
      */
     public TvChannelAttr(int iAudioSys, int iMtsMode, int iColorSys,
             int iColorSysOriginal, boolean bAft, boolean bSkip, boolean bHide,
@@ -66,6 +84,32 @@
         return iVolComp;
     }
 
+    /**
+     * Packs the five flags, as they stand now, into the layout that setAttrByte reads, together
+     * with the top three bits from the last setAttrByte call (0 if there was none).
+     * The result is a signed byte and is negative when bit 7 is set, so mask it with 0xFF before
+     * comparing it with an int.
+     */
+    public byte getAttrByte() {
+        int attrByte = iAttrReserved;
+        if (bAft) {
+            attrByte |= ATTR_AFT;
+        }
+        if (bSkip) {
+            attrByte |= ATTR_SKIP;
+        }
+        if (bHide) {
+            attrByte |= ATTR_HIDE;
+        }
+        if (bLock) {
+            attrByte |= ATTR_LOCK;
+        }
+        if (bFavorite) {
+            attrByte |= ATTR_FAVORITE;
+        }
+        return (byte) attrByte;
+    }
+
     public boolean isbAft() {
         return bAft;
     }
@@ -81,6 +125,22 @@
     public boolean isbSkip() {
         return bSkip;
     }
+    /**
+     * Replaces all five flags, and the top three bits that getAttrByte gives back, with the
+     * contents of one attribute byte. A flag whose bit is 0 becomes false. The int settings are
+     * not touched.
+     *
+     * @param attrByte the byte as read, signed or not; anything above bit 7 is ignored
+     */
+    public void setAttrByte(int attrByte) {
+        this.bAft = (attrByte & ATTR_AFT) != 0;
+        this.bSkip = (attrByte & ATTR_SKIP) != 0;
+        this.bHide = (attrByte & ATTR_HIDE) != 0;
+        this.bLock = (attrByte & ATTR_LOCK) != 0;
+        this.bFavorite = (attrByte & ATTR_FAVORITE) != 0;
+        this.iAttrReserved = attrByte & ATTR_RESERVED;
+    }
+
     public void setbAft(boolean bAft) {
         this.bAft = bAft;
     }
@@ -115,7 +175,8 @@
     @Override
     public String toString() {
         // iMtsMode is left out, so a value set through setiMtsMode or the constructor does not
-        // appear in this output.
+        // appear in this output. The bits kept in iAttrReserved are left out too; getAttrByte
+        // shows them.
         return "TvChannelAttr [iAudioSys=" + iAudioSys + ", iColorSys=" + iColorSys + ","
                 + " iColorSysOriginal=" + iColorSysOriginal + ", bAft=" + bAft + ","
                 + " bSkip=" + bSkip+ ", bHide=" + bHide+ ", bLock=" + bLock
